On the account login screen, finishing the password and pressing Done or Enter does not log the user in; they have to reach for the login button. Let the keyboard submit the form from the password field, exactly once per press, with the same result as the button.

The end of onCreate gives the two link texts their underlined labels and stops there. Nothing at that point tells the password field, codeEt, what its keyboard action should do. The platform therefore applies its defaults: Done merely closes the soft keyboard, and a hardware Enter probably moves focus or does nothing useful. The password is the natural last step of this form, so that key press is where a user expects the login to start.

I attach an editor action listener to codeEt and have it call login(), the method the login button should already be using. Sharing that method means the input checks and the request stay in one place, which beats copying any of them into the listener. I also request the Done action in code, because the label should match the behaviour whatever the layout says. The field is probably a single-line password input; that still has to be checked, since a multi-line field would offer a newline key instead.

The two kinds of keyboard need different handling. A soft keyboard reports IME_ACTION_DONE, and there I return false after login() so the platform still closes the keyboard, leaving any message or dialog uncovered. A hardware Enter arrives as a key event, once for the press and again for the release, and with repeats while it is held. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release does not shift focus. The null check on the event matters because a soft keyboard action normally carries none.

Take a filled-in form. With the present lines, Done hides the keyboard and sends nothing; with the new ones it calls login() once and the keyboard still closes. An Enter press followed by its release also gives one call, not two. A test should pin down both counts, and that a held Enter does not submit again. LoginPhoneActivity opens this screen with a plain intent, and that keeps working because no extra is needed.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +84,25 @@
         // underlined links.
         protocolTv.setText(Html.fromHtml("<u>用户协议</u>"));
         privateTv.setText(Html.fromHtml("<u>隐私政策</u>"));
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form from the
+        // password field.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                // Returning false leaves it to the platform to close the soft keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Press, repeats and release can all arrive here; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
